The flag groups for days of the week and reminder options are powers of two and are meant to be combined, but they only list single flags. Every caller that wants "weekdays", "weekend" or "every day", or all reminder options at once, has to write out the OR expression and get it right. A slip, such as leaving out a day, yields a quietly wrong mask that still goes to the COM side. The common combinations should be available as named values next to the single flags, built from them and documented.

The interface collects the names and integer values that the connection and item classes pass to the Pocket Outlook application object through Jacob Dispatch calls. Most of the nested groups are plain enumerations, where exactly one value is meant, for example a busy status or a recurrence type. Two groups are different. In OlDaysOfWeek every day is a distinct power of two, from olSunday = 1 up to olSaturday = 64. In OlReminderOptions the values run from olLED = 1 to olRepeat = 16. The comments on both groups already say that the values combine into a mask, with examples such as Monday with Wednesday giving 2 | 8 = 10 and LED with sound giving 1 | 8 = 9.

The gap is that only the single flags exist. Anyone who needs the usual combinations has to build them by hand at the call site. For days that means OR-ing five constants for weekdays or two for the weekend. Each such expression is easy to get wrong: a missing term still compiles and still yields a valid-looking integer, and the COM side accepts it without complaint. The OlDaysOfWeek group makes this more likely, because its members are declared out of sequence, with olThursday before olWednesday and olTuesday. Someone copying the names in the order shown can easily skip one.

What I want is a set of named combined masks inside the same nested interfaces, so that callers write OlDaysOfWeek.olWeekdays instead of a five-term expression. For days I plan three of them. olWeekdays is olMonday | olTuesday | olWednesday | olThursday | olFriday, which is 2 + 4 + 8 + 16 + 32 = 62. olWeekendDays is olSunday | olSaturday, which is 1 + 64 = 65. olEveryDay is olWeekendDays | olWeekdays, which is 127, every bit the group defines. For reminder options I plan two. olAllNotifications is olLED | olVibrate | olDialog | olSound = 15, every option except olRepeat. olAllReminderOptions adds olRepeat to that and comes to 31.

I define each mask as an OR of the existing single constants rather than writing the literal number. The literals would be just as correct today, but the expression documents itself and can be checked against the flags by reading it. Because every operand is a static final int with a constant initializer, the result is still a compile-time constant. It can be used in switch labels and is inlined at call sites just like the existing values. The literal value goes in a trailing comment so that a reader comparing against a debug log sees the number without doing the arithmetic.

I considered adding static helper methods that take a varargs list of flags and OR them together. That doesn't fit this file. It is a plain constants interface with no behaviour, and it is written in an older style, with the surrounding code still using new Integer, so static interface methods would be out of place here. A helper would also not stop a caller from forgetting a day; a named constant for the common case does. A separate utility class for masks would split the knowledge of one enumeration across two places for no gain.

I also considered adding a zero "no days" or "no options" value. Whether the COM side treats zero sensibly for every property that takes these masks is something I would have to verify first, and nothing in these lines says so. So I leave zero out and only add combinations of values the file already defines. Every new constant is a union of existing, documented flags, and the COM side already accepts each of those flags.

Nothing existing changes. No current constant is renamed, moved or given a new value. The code that uses OlItemType and OlDefaultFolders, such as the folder connections returning olAppointmentItem or olContactItem and the GetDefaultFolder calls wrapping olFolderCalendar in a Variant, keeps compiling and receives the same integers. The additions are new names in two nested interfaces. Classes that implement PocketOutlook gain no inherited constants, because the new names are fields of the nested interfaces rather than of PocketOutlook itself, so they cannot clash with a field those classes already declare.

The comments need to keep pace. The file header explains that only values reach the COM side and that declaration order within a group does not matter. That stays true, but I extend it with a sentence saying that the two flag groups also carry ready-made combined masks. The short interface javadoc gets a matching line. The existing comment on olSunday describes how days combine, so I add a pointer to the combinations at the end of the group. The reminder-options comment gets a similar pointer. The comment claiming Tuesday is 4 and Thursday is 16 stays accurate and needs no change.

Take an example. A caller that wants a weekly meeting on working days would today write olMonday | olTuesday | olWednesday | olThursday | olFriday and pass 62. If it left out olWednesday by accident it would pass 54 and silently drop Wednesdays. With the new lines the same caller writes olWeekdays and gets 62 with no chance of that slip. For a reminder, a caller wanting every alert but no repetition would today have to compute 1 | 2 | 4 | 8 = 15 itself. Now olAllNotifications gives 15 directly, and olAllReminderOptions gives 31.

There are a few edge cases in how the masks relate. olEveryDay is built from the two other day masks rather than from seven single flags. That means it is correct exactly when olWeekdays and olWeekendDays together cover every day and do not overlap, and both hold: 62 and 65 share no bit and sum to 127. olAllReminderOptions is built on olAllNotifications plus olRepeat, so it too is a disjoint union. Forward references are not a concern, because I declare each mask after the constants it uses.

A test should pin the values and the relationships. It should check that olWeekdays equals 62, olWeekendDays 65 and olEveryDay 127. It should check that olWeekdays & olWeekendDays is zero, and that olEveryDay has exactly seven bits set, one for each declared day. For reminders, it should check olAllNotifications equals 15, olAllReminderOptions equals 31, and that olAllReminderOptions & ~olAllNotifications equals olRepeat. It should also check that none of the masks can be mistaken for a single flag, which follows from each having more than one bit set.

The change is confined to the two groups that are truly bit flags. The other nested interfaces hold mutually exclusive values such as olRecursWeekly or olImportanceHigh, and OR-ing them would produce nonsense. Adding masks there would only invite misuse, so those groups stay as they are.

@@ -5,11 +5,16 @@
  * enumeration values are wrapped in a Variant as call arguments. The nested interfaces group
  * constants by enumeration. Only their values reach the COM side, so the order of declarations
  * within a group has no effect.
+ *
+ * The two flag groups, days of the week and reminder options, also declare ready-made combined
+ * masks built from their single flags, so callers need not repeat the same OR expressions. Each
+ * mask is a compile-time constant and is sent to the COM side like any single value.
  */
 package com.calmezo.io.datastore.impl.poom;
 
 /**
  * Pocket Outlook Object Model names and enumerations.
+ * Flag enumerations include common combined masks alongside the single values.
  */
 public interface PocketOutlook
 {
@@ -97,7 +102,8 @@
    public interface OlDaysOfWeek{
       /**
        * Each day is a distinct power of two, so several days combine into one mask; Monday with
-       * Wednesday gives 2 | 8 = 10.
+       * Wednesday gives 2 | 8 = 10. The common combinations are declared at the end of this
+       * group.
        */
       public static final int olSunday = 1;
       public static final int olMonday = 2;
@@ -110,6 +116,23 @@
       public static final int olTuesday = 4;
       public static final int olFriday = 32;
       public static final int olSaturday = 64;
+      
+      /**
+       * Monday through Friday combined into one mask.
+       */
+      public static final int olWeekdays =
+         olMonday | olTuesday | olWednesday | olThursday | olFriday; // 62
+      
+      /**
+       * Saturday and Sunday combined into one mask.
+       */
+      public static final int olWeekendDays = olSunday | olSaturday; // 65
+      
+      /**
+       * All seven days combined into one mask; weekdays and weekend days share no bit, so this
+       * is their union.
+       */
+      public static final int olEveryDay = olWeekendDays | olWeekdays; // 127
    }
    
    /*---*--------------------------------
@@ -167,12 +190,24 @@
    public interface OlReminderOptions {
       /**
        * These are also powers of two, so options combine as a mask; LED with sound is 1 | 8 = 9.
+       * The common combinations are declared at the end of this group.
        */
       public static final int olLED = 1;
       public static final int olVibrate = 2;
       public static final int olDialog = 4;
       public static final int olSound = 8;
       public static final int olRepeat = 16;
+      
+      /**
+       * Every reminder option except olRepeat combined into one mask.
+       */
+      public static final int olAllNotifications =
+         olLED | olVibrate | olDialog | olSound; // 15
+      
+      /**
+       * Every reminder option combined into one mask, including olRepeat.
+       */
+      public static final int olAllReminderOptions = olAllNotifications | olRepeat; // 31
    }
 
 
